When a GIF load fails, the ImageView keeps the model tag from whatever it showed earlier. Glide has already swapped the view's content for the placeholder when the request started, and for the error drawable when it failed, so the tag no longer matches what is on screen. ImageLoader.shouldReload trusts that tag, so a later request for the earlier model can be judged unnecessary. The view then keeps showing the error image. After a failure the view should carry no loaded-model record, so the next request for any model really loads.

This listener sits between Glide and the caller's listener for GIF requests. On success, handleResourceReady checks whether the target is an ImageViewTarget. If so, it writes model.toString() into the view's tag under R.id.img_tag_id and then defers to the delegate. On failure, onException only calls ImageLoader.logException and defers to the delegate. The tag is written in one direction only. Nothing ever takes it back.

That tag is what ImageLoader.shouldReload compares against. It probably treats a matching tag as "this view already shows that model" and skips the load. The tag is only correct while the view actually displays the recorded GIF. In Glide 3 a request shows its placeholder when it starts. When it fails and the listener returns false, it shows the error drawable, which may be null and so clears the view. So once a new request has started and then failed, the view shows neither the old model nor the new one, but the tag still names the old one.

Take a view that loaded "a.gif", so its tag is "a.gif". Next it is asked for "b.gif", and that load fails. Today the tag stays "a.gif" while the view shows the error drawable. A later request for "a.gif" reaches shouldReload, finds a matching tag, and probably skips the load, so the error image stays. A second case: "a.gif" is requested again, perhaps after a cache miss, and that reload fails. The tag still reads "a.gif", so every further attempt at the same model is also judged unnecessary. With the change, both failures leave the tag null, and the next request for "a.gif" loads normally.

The fix belongs in onException, next to the logging. Before deferring to the delegate, the listener finds the ImageView behind the target and clears R.id.img_tag_id. I clear it unconditionally rather than only when the tag equals the failed model. In the first example the stale tag is "a.gif" while the failed model is "b.gif", so a match check would keep exactly the wrong record. The placeholder was set when the request started, so whatever the tag said before is stale in every case. I clear before calling the delegate on purpose. A delegate that draws its own fallback and wants to record something can still set the tag afterwards, and its value survives.

The success path and the failure path now both need "the ImageView behind this target, if any". So I pull that out into a small private helper instead of copying the instanceof-and-cast from handleResourceReady. I also add two thin helpers on top of it, one to record a model and one to clear the record. handleResourceReady then reads as a single call with the same effect as today: the same tag key, the same model.toString() value, and the same order relative to the delegate call. ImageViewTarget is always bound to an ImageView, so the cast in the helper behaves exactly like the present one. The new helpers are private and static. The constructor, the two fields and handleResourceReady keep their signatures, so the single construction site in GifTypeRequestWrapper compiles unchanged.

The null model deserves a word. Glide 3 reports a null model through onException with a null model argument. The clearing path never touches the model, so it needs no special handling there. The success path still calls model.toString(), exactly as it does now. A successful load always has a real model, so I leave that alone rather than mix an unrelated null guard into this work. The GifDrawable cast in onResourceReady is also untouched. It is a separate concern.

Targets that are not ImageViewTargets, such as custom SimpleTargets, are skipped on both paths, as they are skipped today on success. Return values do not change. onException still returns the delegate's answer, or false without one, so Glide still decides whether to show the error drawable in the same way. The tag is cleared in either case. Even if the delegate returns true, the placeholder has already replaced the earlier content, so the old record is still wrong.

The header comment says that on failure the listener passes the exception to ImageLoader.logException. That becomes incomplete, so I rewrite that sentence to mention the clearing and why it happens. I also widen the short javadoc on onException the same way.

A test should pin down both stale-tag cases. First, a view tagged "a.gif" whose request for "b.gif" fails should end with a null tag. Second, a view tagged "a.gif" whose reload of "a.gif" fails should also end with a null tag. A third case should check that a delegate which sets the tag inside its own onException keeps that value, which shows the clearing runs first. A success case should confirm the tag still equals model.toString() and that the delegate's return value passes through unchanged. One more check should show that a failure on a non-ImageViewTarget target neither throws nor touches any view.

@@ -3,7 +3,8 @@
  * GifTypeRequestWrapper. Because the GifRequestWrappers that class returns are built with
  * hasListener true, this wrapper stays registered for the rest of the chain. On success it tags
  * the target ImageView with the model's string under R.id.img_tag_id, the value
- * ImageLoader.shouldReload compares against. On failure it passes the exception to
+ * ImageLoader.shouldReload compares against. On failure it clears that tag, because Glide has by then
+ * replaced the view's content with the placeholder or error drawable, and passes the exception to
  * ImageLoader.logException. Either way it then defers to the delegate, or returns false when there
  * is none.
  */
@@ -45,13 +46,15 @@
     }
 
     /**
-     * glide回调的代理方法
+     * glide回调的代理方法,加载失败时清除ImageView上记录的model后再交给delegate
      *
      * @see RequestListener#onException(Exception, Object, Target, boolean)
      */
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
         ImageLoader.logException(e);
+        //视图已显示占位图或错误图,旧的记录不再有效
+        clearLoadedModel(target);
         if (delegate != null) {
             return delegate.onException(e, model, target, isFirstResource);
         }
@@ -65,9 +68,7 @@
      */
     public boolean handleResourceReady(GifDrawable bitmap, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
         //在ImageView上记录已加载的model
-        if (target instanceof ImageViewTarget) {
-            ((ImageView) ((ImageViewTarget) target).getView()).setTag(R.id.img_tag_id, model.toString());
-        }
+        recordLoadedModel(target, model);
         // The delegate's return value goes back to Glide as is; false, including the no-delegate
         // case, lets Glide set the GIF on the target.
         if (delegate != null) {
@@ -76,4 +77,36 @@
         return false;
     }
 
+    /**
+     * 在ImageView上记录已加载的model,供ImageLoader.shouldReload比较
+     */
+    private static void recordLoadedModel(Target target, Object model) {
+        ImageView view = imageViewOf(target);
+        if (view != null) {
+            view.setTag(R.id.img_tag_id, model.toString());
+        }
+    }
+
+    /**
+     * 清除ImageView上记录的model。
+     * 请求开始时Glide已用占位图替换了之前的内容,失败后视图显示的是占位图或错误图,
+     * 保留旧的记录会让ImageLoader.shouldReload误判为无需重新加载。
+     */
+    private static void clearLoadedModel(Target target) {
+        ImageView view = imageViewOf(target);
+        if (view != null) {
+            view.setTag(R.id.img_tag_id, null);
+        }
+    }
+
+    /**
+     * 取得target对应的ImageView,target不是ImageViewTarget时返回null
+     */
+    private static ImageView imageViewOf(Target target) {
+        if (!(target instanceof ImageViewTarget)) {
+            return null;
+        }
+        return (ImageView) ((ImageViewTarget) target).getView();
+    }
+
 }
